The survey state still accepts input that it cannot act on. The submit button is enabled whenever the current question counts as answered, even if the survey has already been submitted or the question index points at no question. It also stays enabled while a media upload is running. A picker or camera result that arrives after submission still replaces the media and marks the question as not completed. Submitting should be disabled in those three situations, and a submitted survey should ignore new media. Otherwise members can submit twice or see a finished survey fall back to incomplete.

The secondary constructor of JourneySurveyUiData passes isCurrentQuestionAnswered straight through as isSubmitEnabled. On the next line it passes isSubmitted as isSurveyFinished, and after that the index and the question list. So it holds everything needed to tell whether submitting makes sense, but it uses only one of those values. The result can be a state that is finished and submittable at once, or one that offers to submit while currentQuestion is null.

The second gap is in copy(pageIndex), which puts the upload progress into loadingProgress and touches nothing else. A state with an enabled button therefore keeps it enabled while its media is being uploaded. A second tap at that point could start the same submission again. Whether the view model guards against that still has to be checked, but the state should not invite it.

The third gap is updateCurrentQuestion. It returns the state unchanged for an index out of range or for a question that is not a Question.MediaUpload, but it never looks at isSurveyFinished. Pickers and cameras answer asynchronously, so a result can plausibly arrive after the survey has been submitted. The function then sets isCompleted to false on a question that belongs to a submitted survey, and questionProgress, which counts completed questions, goes down.

Take a list of three questions, currentQuestionIndex 3, isCurrentQuestionAnswered true and isSubmitted false. Today currentQuestion is null, because getOrNull(3) finds nothing in a list of three, yet isSubmitEnabled is true. With the new check, index 3 is not in questions.indices, which is 0..2, so isSubmitEnabled is false. With index 2 and the same other values, the result is true both before and after.

For the late media result, take three completed questions, a media upload question at the current index and isSurveyFinished true. Today updateCurrentQuestion yields a questionProgress of 2 out of a progressTotal of 3, although the survey is finished. With the early return the same state comes back and questionProgress remains 3. If isSurveyFinished is false, the function goes on to the existing lookup exactly as it does now.

I want the rule for the constructor in one named function instead of a long condition in the argument list. A delegating constructor call cannot use instance members, because the instance does not exist yet, so currentQuestion is out of reach there. A private function in the companion object works, since it takes the plain values. I write it as a when whose first two branches each state one reason for refusing, with isAnswered as the fallback.

Another option is to correct the index, for instance by coercing it to the last question. I decide against that. The answered flag was worked out for the index that was passed in, so pairing it with another question could enable submitting for an unanswered one. The index may also be ahead of the list only for a moment, while questions are still arriving, and then the original value is the one to keep. Throwing from an init block is no option either, because the defaults themselves combine index 0 with an empty list, and EMPTY relies on them.

For the upload I put the condition in copy(pageIndex), because that is where the progress enters the state. Any value other than null counts as a running upload, which matches isMediaUploadInProgress, so 0 and 100 both disable the button. The new value is isSubmitEnabled && pageIndex == null. With pageIndex 40 on a state that can be submitted, today's result has loadingProgress 40 and isSubmitEnabled true, and the new one has loadingProgress 40 and isSubmitEnabled false. A null pageIndex leaves isSubmitEnabled as it was.

This has one consequence that a caller could notice. If someone stores the result of copy(pageIndex = 40) and later calls copy(pageIndex = null) on it, the button does not become enabled again, because the state no longer knows the earlier value. UiStateCombiner returns a newly constructed JourneySurveyUiData, so the progress is probably applied to a new state each time, and the problem does not arise there. It is still worth checking, and the KDoc should say so plainly.

I deliberately leave two neighbouring cases alone. Media chosen while an upload is running is still accepted, since a member may well want to replace a wrong file, and silently dropping that choice would be worse than today's behaviour. I also do not tie submitting to isLoading. Before the first load the question list is probably empty, so the missing question already disables the button, and a reload over existing questions is a separate decision.

Nothing changes in any signature, so the construction in UiStateCombiner and the screens that take a JourneySurveyUiData compile as before. The primary constructor and its defaults also stay as they are, which means that a caller who passes isSubmitEnabled = true there directly still gets true. Some comments do need attention. The constructor's KDoc says that the current question's answer enables the submit button, which is no longer the whole rule, and the isSubmitEnabled field deserves a short description of what false can mean.

Tests should pin down the secondary constructor with an answered question for an index of -1, an index equal to the list size, an empty list and isSubmitted true, all expecting false, plus one valid open survey expecting true. For copy(pageIndex) they should cover null, 0 and 100 on a state that can be submitted, and null on one that cannot. For updateCurrentQuestion, a finished survey should return the same instance with its completed question intact, while an open survey should still take the media and reset isCompleted.

@@ -14,6 +14,8 @@
 data class JourneySurveyUiData(
     val isLoading: Boolean = false,
     val loadingProgress: Int? = null,
+    // False as well when there is nothing to submit: no question at the current index, a survey
+    // that was already submitted, or a media upload that is still running.
     val isSubmitEnabled: Boolean = false,
     val isSurveyFinished: Boolean = false,
     val currentQuestionIndex: Int = 0,
@@ -35,18 +37,25 @@
     val currentQuestion: Question? get() = questions.getOrNull(currentQuestionIndex)
     val questionProgress: Int get() = questions.count { it.isCompleted }
     val progressTotal: Int get() = questions.size
+    // Any progress counts as a running upload, 0 and 100 included; only null means there is none.
     val isMediaUploadInProgress: Boolean get() = loadingProgress != null
     val hasUploadedItems: Boolean get() = questions.any { it is Question.MediaUpload && it.mediaToUpload != null }
 
-    // Sets the media of the current question, if it is a media upload question.
+    // Sets the media of the current question, if it is a media upload question and the survey has
+    // not been submitted yet.
     fun updateCurrentQuestion(media: MediaListItem): JourneySurveyUiData {
+        // A picker or the camera can deliver its result after the survey was submitted. That media
+        // can no longer be sent, and taking it would turn a submitted answer into an open one.
+        if (isSurveyFinished) return this
+
         // Returns this unchanged when the index is out of range or the current question is not a
         // media upload question.
         val question = questions.getOrNull(currentQuestionIndex) as? Question.MediaUpload
             ?: return this
 
         // Choosing new media resets isCompleted to false, so the question has to be completed
-        // again after each change.
+        // again after each change. A finished survey never gets here, so its questions stay
+        // completed.
         val updatedQuestion = question.copy(
             isCompleted = false,
             mediaToUpload = media,
@@ -63,7 +72,8 @@
 
     /**
      * The screen data as UiStateCombiner builds it, in that form's names: loading is over once it completed since
-     * focus, the current question's answer enables the submit button, a submitted survey is finished, the media
+     * focus, the current question's answer enables the submit button (unless the survey was already submitted or
+     * the index points at no question, see [isSubmitPossible]), a submitted survey is finished, the media
      * config is the journey's media permissions, and a completed survey raises the finish event. The screen-side
      * events that the combine carries through unchanged stand in this form's events: the exit confirmation, the
      * media source picker, the camera (image capture), the gallery (a picked item opened) and, for the permission
@@ -86,7 +96,12 @@
         eventOpenGallery: Scrollable<MediaListItem>,
     ) : this(
         isLoading = !hasLoadingCompletedAtLeastOnceSinceFocus,
-        isSubmitEnabled = isCurrentQuestionAnswered,
+        isSubmitEnabled = isSubmitPossible(
+            isAnswered = isCurrentQuestionAnswered,
+            isFinished = isSubmitted,
+            questionIndex = currentQuestionIndex,
+            questions = questions,
+        ),
         isSurveyFinished = isSubmitted,
         currentQuestionIndex = currentQuestionIndex,
         questions = questions,
@@ -110,10 +125,37 @@
     val eventOpenCamera: MutableState<Scrollable<Uri>> get() = eventShowCameraImagePicker
     val eventOpenGallery: Scrollable<MediaListItem> get() = eventNavigateMediaGallery
 
-    /** The data with [pageIndex], UiStateCombiner's name for the upload progress, as its loading progress. */
-    fun copy(pageIndex: Int?): JourneySurveyUiData = copy(loadingProgress = pageIndex)
+    /**
+     * The data with [pageIndex], UiStateCombiner's name for the upload progress, as its loading progress.
+     *
+     * A running upload (any progress but null) disables submitting, so that the same answer is not sent twice.
+     * Null leaves [isSubmitEnabled] as it is: it does not enable a button that an earlier progress disabled, so
+     * the progress belongs on newly combined data and not on the result of an earlier call.
+     */
+    fun copy(pageIndex: Int?): JourneySurveyUiData = copy(
+        loadingProgress = pageIndex,
+        isSubmitEnabled = isSubmitEnabled && pageIndex == null,
+    )
 
     companion object {
         val EMPTY = JourneySurveyUiData()
+
+        /**
+         * Whether the submit button may be enabled for the question at [questionIndex]. The index is not
+         * corrected when it lies outside [questions], because [isAnswered] was determined for that index and
+         * says nothing about any other question.
+         */
+        private fun isSubmitPossible(
+            isAnswered: Boolean,
+            isFinished: Boolean,
+            questionIndex: Int,
+            questions: List<Question>,
+        ): Boolean = when {
+            // The answers were sent already.
+            isFinished -> false
+            // No question on screen: the list is empty, or the index lies before or past it.
+            questionIndex !in questions.indices -> false
+            else -> isAnswered
+        }
     }
 }
